A swiped card request (IsManualEntry false) is accepted with no real check today. The parser stores Track1 and Track2 as they come, even when both tags are missing, and never fills in the card number or expiry. Code after the parser gets a card object whose card number and expiry are set only for manually entered cards.

A swiped card should need at least one track, and its card number and expiry should be read from the track data, preferring Track2. The request should be rejected like any other bad card when neither track can be read. The raw track strings must still be kept exactly as received.

In `updateRequestCard`, the IsManualEntry flag splits the work in two. The "true" branch is strict: CardNumber, MM and YY must all be present, or the card is rejected with a log line. The "false" branch does no checking at all. It reads Track1 and Track2 with the check helper and passes whatever comes back straight to `setTrack1` and `setTrack2`. The method comment says so openly: both are stored as found, even if null. A Card element holding only `<IsManualEntry>false</IsManualEntry>` therefore passes the card step, and the request goes on to amount and POS parsing as if it carried usable card data.

The second gap follows from the first. For a manual card the object ends up with card number, expiration month and expiration year. For a swiped card those three fields are never set. Anything that needs the card number or expiry has to know the entry mode and parse the track strings itself. That logic belongs in the parser, because the parser already decides which fields each mode must supply.

My plan is to make the swiped branch check the same things the manual branch checks, and produce the same output. It still reads both tracks and still stores them raw. First, it rejects the card when both tracks are null. Then it tries to read a card number and a YYMM expiry from Track2. If Track2 is absent or not in the expected form, it tries Track1. If neither gives a result, the card is rejected with its own log line. Because `updateRequestCard` returns null in that case, `parseRequestXmlClient` logs its usual "Card data is missing" line and returns null. Nothing in the caller's control flow changes, and the comment above the card lookup gets a clause noting the new cause of that null.

Track2 goes first because its layout is the simpler and more regular one. It is digits, an '=' separator, then YYMM, then service code and discretionary data. Track1 has a format code letter, the number, a '^', a name field that can contain spaces and '/', another '^', and then YYMM. Both are handled, so a request carrying only Track1 still works. When both are present I do not compare them; Track2 wins. Adding a cross-check is a separate decision about whether mismatched tracks should be refused, and I am leaving it out.

Sentinels need some care. The program already handles a Track2 value of ";4242424242424242=3012101?", with the leading ';' and trailing '?', and a caller test expects `getTrack2` to return exactly that string. So the raw value stored through `setTrack2` must not be altered. Only a working copy gets trimmed and stripped. Track1 may likewise start with '%'. A small helper drops the start sentinel when it is the first character and cuts everything from the first '?'. The sample in `main` has no sentinels, and the helper leaves such values alone.

For the extracted values, the card number must be 12 to 19 characters and all ASCII digits. The first four characters after the separator must also be digits. They are split into year (first two) and month (last two), and the month must be 01 to 12. I compare characters against '0' and '9' rather than using `Character.isDigit`, which also accepts non-ASCII digits that make no sense on a magnetic stripe. The month and year are stored as two-character strings, as the manual branch stores its MM and YY, so both entry modes give values of the same shape.

In Track1 the format code check also guards a substring bound. I require the first character after the optional '%' to be a letter. Because of that, the first '^' can never be at index 0, so `substring(1, firstSeparator)` cannot get an end before its start. A Track1 with only one '^' has no expiry position and returns null. So does a Track1 whose text after the second '^' is shorter than four characters.

Here is the sample in `main` under the current code. The card step stores Track1 "B6799990200000001148^Test Card    /^151012600644000000" and Track2 "6799990200000001148=1510126644", and the card number and expiry stay null. Under the new code the same raw strings are stored. Track2 splits at '=' into the 19-digit number 6799990200000001148 and "1510126644", so expiry year is "15" and month is "10". The card is accepted as before, now with those three fields set. Track1 gives the same values (same number, "1510" after the second '^'), but it is not consulted.

Second example: the Track2 ";4242424242424242=3012101?". Today it is stored and nothing else happens. With the change the working copy loses the ';', is cut at the '?', and splits into 4242424242424242 and "3012101". That gives year "30" and month "12", while `getTrack2` still returns the original string with its sentinels. Third case: a Card element with IsManualEntry false and no track tags. It passes today and is rejected with " Track1 and Track2 tags are missing" under the new code. A lone Track2 of "garbage" is also accepted today; it becomes a rejection with the unreadable-track log line.

The behaviour change callers will see is in that last group. Swiped requests with missing or unreadable tracks now parse to null where they used to parse to an object. Accepted swiped cards now also carry card number and expiry. Manual-entry handling is unchanged, and so is the rejection of any other IsManualEntry value, including the existing test that replaces the flag with "yes". `displayRequestXml` is left alone. It already logs the raw tracks and the entry flag, and I do not want more card fields going to the log.

I also considered splitting the swiped branch into a builder of its own, alongside `updateRequestAmount` and `updateRequestPos`. But the manual and swiped branches fill the same `RequestCard` and share the flag handling, and keeping them side by side in one method makes the symmetry easy to see. The new logic lives in private static helpers next to `updateRequestCard`: one per track layout, one for sentinel stripping, one that checks number and expiry, and a digit test. They follow the file's existing private-static-helper pattern and need no new imports.

Returning a three-element String array from the track readers is a bit bare, but it keeps to the classes the file already has and does not add a type for an internal detail. The order is card number, month, year, and it is stated in the helper comment. Only the swiped branch reads the array.

Tests should cover these cases. The sample from `main` yields card number 6799990200000001148, month "10" and year "15". A sentinel-wrapped Track2 yields the number and expiry while `getTrack2` still returns the raw value. A request with only Track1 is read through the Track1 path. A swiped card with no tracks parses to null. A Track2 with a month of "13" or a non-digit number parses to null when no readable Track1 is present. Existing manual-entry and invalid-flag assertions should keep passing unchanged.

Finally, I am updating the comments that the change would otherwise make wrong or incomplete: the header summary, the `updateRequestCard` doc comment that says the tracks are stored "even if null", the comment above the card lookup in `parseRequestXmlClient`, and the comment on the sample in `main`, which can now state which card number and expiry the sample produces.

@@ -3,8 +3,10 @@
  * part. parseRequestXmlClient finds the document element and its Transaction child, reads the ID
  * attribute, then passes the Card, Amount and POS children to updateRequestCard,
  * updateRequestAmount and updateRequestPos, in that order. Each of these helpers returns null to
- * reject; the caller then logs a reason and stops. Products and the POS user are optional: their
- * builders return an empty object for a null element instead of rejecting. main runs the parser on
+ * reject; the caller then logs a reason and stops. A swiped card is accepted only when its track
+ * data yields a card number and expiry, which are set next to the raw tracks. Products and the POS
+ * user are optional: their builders return an empty object for a null element instead of
+ * rejecting. main runs the parser on
  * an inline sample and logs the result through displayRequestXml.
  */
 package org.norvonor.client;
@@ -53,8 +55,8 @@
 		}
 		requestXml.setTransactionId(transactionId);
 
-		// The Card element may be null here; updateRequestCard turns that into null, which is
-		// reported as missing card data.
+		// The Card element may be null here; updateRequestCard turns that into null, as it does a
+		// swiped card without readable track data, and either is reported as missing card data.
 		Element cardElement = XmlParserRequestParam.getElementByParentElementAndTagName(transactionElement , "Card");
 		RequestCard requestCard = updateRequestCard(cardElement);
 		if( requestCard == null ){
@@ -225,8 +227,10 @@
 
 	/**
 	 * IsManualEntry picks which fields are read. "true" in any case requires CardNumber, MM and
-	 * YY, or the card is rejected. "false" stores Track1 and Track2 as found, even if null. A null
-	 * element, or any other IsManualEntry value, returns null.
+	 * YY, or the card is rejected. "false" requires at least one of Track1 and Track2, stores both
+	 * as found, and fills the card number, month and year from Track2, or from Track1 when Track2
+	 * gives nothing; a swiped card whose tracks yield no card number and valid expiry is rejected.
+	 * A null element, or any other IsManualEntry value, returns null.
 	 */
 	private static RequestCard updateRequestCard(  Element cardElement  ){
 		RequestCard requestCard = new RequestCard();
@@ -259,12 +263,31 @@
 
 		}else if(  "false".equalsIgnoreCase(isManualEntry) ){
 
-			// swiped card: keep the raw track data
+			// swiped card: keep the raw track data, and derive the card number and expiry from it
 			String track1 = XmlParserUtil.getValueByParentElementAndTagNameWithCheck(cardElement, "Track1" );
 			String track2 = XmlParserUtil.getValueByParentElementAndTagNameWithCheck(cardElement, "Track2" );
 
+			if( track1 == null && track2 == null ){
+				LogFile.writeLog(" Track1 and Track2 tags are missing");
+				return null;
+			}
+
 			requestCard.setTrack1(track1);
 			requestCard.setTrack2(track2);
+
+			// Track2 is tried first; Track1 is only read when Track2 is absent or unreadable.
+			String[] cardData = readTrack2(track2);
+			if( cardData == null ){
+				cardData = readTrack1(track1);
+			}
+			if( cardData == null ){
+				LogFile.writeLog(" card number exp month year cannot be read from track data");
+				return null;
+			}
+
+			requestCard.setCardNumber(cardData[0]);
+			requestCard.setExpirationMonth(cardData[1]);
+			requestCard.setExpirationYear(cardData[2]);
 
 		}else{
 			// Any other IsManualEntry value, including an absent tag, rejects the card.
@@ -273,6 +296,96 @@
 		}
 
 		return requestCard;
+	}
+
+	/**
+	 * Reads a Track2 string of the form PAN=YYMM followed by service code and discretionary data.
+	 * The start sentinel ';' and everything from the end sentinel '?' are dropped from a working
+	 * copy. Returns card number, expiry month and expiry year in that order, or null when the
+	 * track is null or not in that form.
+	 */
+	private static String[] readTrack2( String track2 ){
+		if( track2 == null ){
+			return null;
+		}
+		String data = stripSentinels(track2.trim(), ';');
+		int separator = data.indexOf('=');
+		if( separator < 0 ){
+			return null;
+		}
+		return readCardNumberAndExpiry(data.substring(0, separator), data.substring(separator + 1));
+	}
+
+	/**
+	 * Reads a Track1 string of the form format code letter, PAN, '^', name, '^', YYMM and further
+	 * data. The start sentinel '%' and everything from the end sentinel '?' are dropped from a
+	 * working copy. Returns the same three values as readTrack2, or null.
+	 */
+	private static String[] readTrack1( String track1 ){
+		if( track1 == null ){
+			return null;
+		}
+		String data = stripSentinels(track1.trim(), '%');
+		// The format code letter also guarantees the first '^' is not at index 0.
+		if( data.length() == 0 || !Character.isLetter(data.charAt(0)) ){
+			return null;
+		}
+		int firstSeparator = data.indexOf('^');
+		if( firstSeparator < 0 ){
+			return null;
+		}
+		int secondSeparator = data.indexOf('^', firstSeparator + 1);
+		if( secondSeparator < 0 ){
+			return null;
+		}
+		return readCardNumberAndExpiry(data.substring(1, firstSeparator), data.substring(secondSeparator + 1));
+	}
+
+	/**
+	 * Drops the given start sentinel when it is the first character, and cuts the value at the
+	 * first '?' end sentinel. Values without sentinels come back unchanged.
+	 */
+	private static String stripSentinels( String track, char startSentinel ){
+		String data = track;
+		if( data.length() > 0 && data.charAt(0) == startSentinel ){
+			data = data.substring(1);
+		}
+		int endSentinel = data.indexOf('?');
+		if( endSentinel >= 0 ){
+			data = data.substring(0, endSentinel);
+		}
+		return data;
+	}
+
+	/**
+	 * Checks a card number of 12 to 19 digits and an expiry given as the first four digits of the
+	 * remaining track data, year first. The month must be 01 to 12. Month and year are returned as
+	 * two-character strings, like the MM and YY tags of a manual entry.
+	 */
+	private static String[] readCardNumberAndExpiry( String cardNumber, String rest ){
+		if( cardNumber.length() < 12 || cardNumber.length() > 19 || !isDigits(cardNumber) ){
+			return null;
+		}
+		if( rest.length() < 4 || !isDigits(rest.substring(0, 4)) ){
+			return null;
+		}
+		String expiryYear = rest.substring(0, 2);
+		String expiryMonth = rest.substring(2, 4);
+		int month = Integer.parseInt(expiryMonth);
+		if( month < 1 || month > 12 ){
+			return null;
+		}
+		return new String[]{ cardNumber, expiryMonth, expiryYear };
+	}
+
+	private static boolean isDigits( String value ){
+		for( int i = 0 ; i < value.length() ; i++ ){
+			char c = value.charAt(i);
+			if( c < '0' || c > '9' ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -317,7 +430,8 @@
 	 */
 	public static void main(String[] args) {
 
-		// The sample sets IsManualEntry to false, so the card branch reads Track1 and Track2. It
+		// The sample sets IsManualEntry to false, so the card branch reads Track1 and Track2 and
+		// takes card number 6799990200000001148, expiry month 10 and year 15 from Track2. It
 		// has two Product elements, and User and TrackingNumber appear after the products.
 		String requestXmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> "
 				+ "<purchase-request>   <Transaction ID=\"ID000001\">     <Card>       "
